The places factory puts each place in its shared collection before the object for that place's kind exists. If building that object fails, or copying a city's tags does, the collection keeps a place with no kind attached or only some of its tags. A caller that carries on after the failure then reads that half-built entry through `getPlaces` like any other. A place should become part of the collection only once it is completely linked, for every kind. A failure should still reach the caller, and places that succeed should keep their current contents and order.

Every create method starts with `createRealmPlace`, which constructs an `RPlace` and, in the same expression, adds it to `places`. Only after that does the method build the kind object, such as `RContinent` or `RStation`, and assign it to the matching property. The list therefore holds the `RPlace` during the whole time it is still incomplete. On the normal path nobody notices, because the method finishes before the caller looks at the list.

The trouble starts when something between those two points throws. The `RPlace` is already in the list and nothing takes it out again. `getPlaces` returns `places` directly, so it hands out that entry with no sign that it is unfinished. If the caller catches the exception and moves on to the next place, it probably ends up storing a place that claims to exist but is neither a country nor a city nor anything else.

`createCity` has the most steps that can go wrong. It reads the parent references with `?.`, so a missing country or region is harmless, but it iterates `place.tags` without any such guard. If that collection turns out to be null at runtime, or one of its elements does, the loop throws after the city has been linked. The entry left behind then looks like a valid city and has silently lost tags, which is harder to spot than a place with no kind at all.

Take a city whose `tags` hold one good element with the tag "beach" followed by a null element, passed to a factory with an empty list. Today the `RPlace` is added first, the city is linked, "beach" is copied, and the second element throws. The caller gets the exception, yet `getPlaces()` has size 1, and its only entry has `city` set and "beach" as its single copied tag. With the new order the same exception reaches the caller, but `places.add` is never reached, so `getPlaces()` still has size 0.

For a place that succeeds, the result is the same. A continent passed to an empty factory gives a list of size 1 today, with `continent` set on the entry. Afterwards it also gives size 1 with `continent` set, because the same constructor runs with the same arguments and the same assignment follows. The order of the list holds too. Each call adds exactly one `RPlace`, and no create method calls another, so entries still appear in the order in which the calls complete.

The smallest fix would be to construct the `RPlace` in each method and call `places.add` on its last line. That works, but it repeats the ordering rule in eight methods, and a ninth kind could easily get it wrong again. I prefer to keep the rule in one place. A private helper, `collectPlace`, creates the `RPlace`, runs a block that links it, and adds it only when that block has returned. The create methods then say only what differs between the kinds, and none of them touches the list.

I also considered leaving the early add in place and removing the entry in a catch block. That needs cleanup code for a state that does not have to arise, and removal by equality depends on how `RPlace` defines `equals`, which I would have to check. Adding late avoids both questions. The helper does not catch anything, so exceptions pass through with their type and message unchanged.

The helper can be `inline`, since it is private and calls its block exactly once, so the lambda costs no allocation per place. For most kinds the block is a single assignment, and `it` reads well enough there. In `createCity` the inner `let` and `forEach` blocks already use `it` for something else, so I name the outer parameter `realmPlace`. The conditional calls to `setSubdivisionId` and `setTerritoryId` stay as they are, together with the comment that explains them. Parent ids are still passed exactly as before, including the nulls for missing references.

The comment at the top of the file says that the `RPlace` is appended and that the kind object is built afterwards. That becomes false, so it has to describe the new sequence and the guarantee that follows from it. The public method names, their parameters and their `Unit` results do not change, so callers compile as they do now. The one difference they can observe is that a failed call no longer leaves an entry in the list. I doubt that any caller relies on such an entry, since nothing marks it as incomplete.

A test should pin down the failing case first: a city whose tags cannot be read, a check that the exception still arrives, and a check that the list is unchanged. It should then create a valid place on the same factory and expect that place to be the only entry. A second test should call all eight create methods in turn and check the order of the list, the property set on each entry, and the tags copied for the city. Together these cover both the new guarantee and the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns places from a places response into linked Realm objects and collects them in memory. Each
- * create method wraps the response place in an RPlace, which is appended to a shared list. It then
- * builds the object for that place's kind with the ids of its parents, and links that object back
- * onto the RPlace. Parent ids come from the response's nested references and stay null when a
+ * create method wraps the response place in an RPlace, builds the object for that place's kind with
+ * the ids of its parents, and links that object back onto the RPlace. Only then is the RPlace
+ * appended to a shared list, so a creation that fails leaves no entry there.
+ * Parent ids come from the response's nested references and stay null when a
  * reference is missing. Callers invoke one create method per place, then read the whole collection
  * through getPlaces.
  */
@@ -28,60 +29,50 @@
     private val places: ArrayList<RPlace> = ArrayList(9000)
 
     fun createContinent(place: PlacesResponse.Place) {
-        val realmPlace = createRealmPlace(place)
-        val continent = RContinent(place, realmPlace)
-        realmPlace.continent = continent
+        collectPlace(place) { it.continent = RContinent(place, it) }
     }
 
     fun createRegion(place: PlacesResponse.Place) {
-        val realmPlace = createRealmPlace(place)
-        val region = RRegion(place, realmPlace, place.continent?.id)
-        realmPlace.region = region
+        collectPlace(place) { it.region = RRegion(place, it, place.continent?.id) }
     }
 
     fun createCountry(place: PlacesResponse.Place) {
-        val realmPlace = createRealmPlace(place)
-        val country = RCountry(place, realmPlace, place.region?.id, place.continent?.id)
-        realmPlace.country = country
+        collectPlace(place) { it.country = RCountry(place, it, place.region?.id, place.continent?.id) }
     }
 
     fun createSubdivision(place: PlacesResponse.Place) {
-        val realmPlace = createRealmPlace(place)
-        val subdivision = RSubdivision(place, realmPlace, place.country?.id, place.region?.id, place.continent?.id)
-        realmPlace.subdivision = subdivision
+        collectPlace(place) {
+            it.subdivision = RSubdivision(place, it, place.country?.id, place.region?.id, place.continent?.id)
+        }
     }
 
     fun createTerritory(place: PlacesResponse.Place) {
-        val realmPlace = createRealmPlace(place)
-        val territory = RTerritory(place, realmPlace, place.country?.id, place.region?.id, place.continent?.id)
-        realmPlace.territory = territory
+        collectPlace(place) {
+            it.territory = RTerritory(place, it, place.country?.id, place.region?.id, place.continent?.id)
+        }
     }
 
     fun createCity(place: PlacesResponse.Place) {
-        val realmPlace = createRealmPlace(place)
-        // Subdivision and territory ids are set only when the response has those references, so a
-        // city without them keeps whatever RCity defaults to.
-        val city = RCity(place, realmPlace, place.country?.id, place.region?.id, place.continent?.id).apply {
-            place.subdivision?.let { setSubdivisionId(it.id) }
-            place.autonomous_territory?.let { setTerritoryId(it.id) }
-        }
-        realmPlace.city = city
-        // add tags to parent
-        place.tags.forEach {
-            realmPlace.tags.add(it.tag)
+        collectPlace(place) { realmPlace ->
+            // Subdivision and territory ids are set only when the response has those references, so
+            // a city without them keeps whatever RCity defaults to.
+            realmPlace.city = RCity(place, realmPlace, place.country?.id, place.region?.id, place.continent?.id).apply {
+                place.subdivision?.let { setSubdivisionId(it.id) }
+                place.autonomous_territory?.let { setTerritoryId(it.id) }
+            }
+            // add tags to parent
+            place.tags.forEach {
+                realmPlace.tags.add(it.tag)
+            }
         }
     }
 
     fun createAirport(place: PlacesResponse.Place) {
-        val realmPlace = createRealmPlace(place)
-        val airport = RAirport(place, realmPlace, place.city?.id)
-        realmPlace.airport = airport
+        collectPlace(place) { it.airport = RAirport(place, it, place.city?.id) }
     }
 
     fun createStation(place: PlacesResponse.Place) {
-        val realmPlace = createRealmPlace(place)
-        val station = RStation(place, realmPlace, place.city?.id)
-        realmPlace.station = station
+        collectPlace(place) { it.station = RStation(place, it, place.city?.id) }
     }
 
     /**
@@ -89,8 +80,11 @@
      */
     fun getPlaces(): List<RPlace> = places
 
-    // creates the realm place and collects it in places
-    private fun createRealmPlace(place: PlacesResponse.Place): RPlace = RPlace(place).also {
-        places.add(it)
+    // Creates the realm place, lets link attach everything that belongs to it, and collects it in
+    // places last. If link throws, places stays as it was.
+    private inline fun collectPlace(place: PlacesResponse.Place, link: (RPlace) -> Unit) {
+        val realmPlace = RPlace(place)
+        link(realmPlace)
+        places.add(realmPlace)
     }
 }
